The push tests can only send one fixed message text. Every push claims "Your driver is here", so the suite cannot tell whether the notification shows the text the push carried or a text the app fills in itself. It also never checks what happens when a second push of the same type arrives while the first notification is still up. Tests should be able to choose the message a push carries. There should also be a case showing that a repeated push of one type leaves a single notification with the newer text, not two stacked ones.

Today the static `push(String type)` helper builds a `com.google.android.c2dm.intent.RECEIVE` broadcast. The only thing a caller chooses is `ServiceType`. The `Message` extra is hard-wired to "Your driver is here" and `DriverPhone` to a fixed number. The helper sends the broadcast and idles the main looper. It then skips queued service starts until it reaches the one for `GcmIntentService`, and runs it with `handleIntent()`. The first test then checks that `getContentText()` of notification 35 equals "Your driver is here".

That check is weaker than it looks. Since the text in the push and the text asserted are the same literal, a service that ignored the `Message` extra and posted a built-in string with the same wording would still pass. The only way to prove the content text comes from the push is to send a text that differs from the usual one. The helper gives no way to do that.

The second gap is repeated pushes. The first test pins the notification under id 35 for `ServiceType` "35" and asserts a notification count of 1. Nothing checks that a second push of the same type reuses that slot rather than adding a notification. For a user, a driver sending "here" and then "waiting" should leave one notification showing the latest text. That is the behaviour a test should fix in place.

I will give the helper a second form, `push(String type, String message)`, that puts the given text in the `Message` extra. The existing `push(String type)` stays with the same name and signature and delegates with the usual text. Other test classes in the package may call it, and every current call site keeps working unchanged. I am not adding a parameter for `DriverPhone`. No test here asserts anything about the phone, and a parameter no case uses would only widen the helper for nothing.

The default text moves into a package-visible constant, `MESSAGE`. The one-argument helper sends it, and the first test asserts against it instead of repeating the literal. Keeping one source for that string means the pushed text and the expected text cannot drift apart.

The new case `aRepeatedPushReplacesItsNotification` sets up the same state as the first test, a home with an order and the driver reserved. This matters because I do not want the result to depend on whether the service behaves differently with no order. It then pushes "35" with the default text, and pushes "35" again with "Your driver is waiting". After the first push, notification 35 reads "Your driver is here" and the count is 1. Under the expected behaviour, after the second push notification 35 reads "Your driver is waiting" and the count is still 1. If the service posted each push under a fresh id, the count would be 2 and the test would fail. If it kept showing the first text, the content-text assertion would fail. `NotificationManager.notify` with an unchanged id replaces the earlier entry, and the shadow probably keys by id the same way. So this should hold as long as the service derives the id from the type, which the first test already relies on.

The second `push` call is safe to make in the same test. Each call drains queued starts with `getNextStartedService()` until it finds the `GcmIntentService` one. The first call has therefore consumed its own start, and the second call finds the start produced by the second broadcast. Home may react to the first push by starting `ConfirmOrderActivity`. That goes onto the activity's started-activity queue, not the service queue, so it does not affect the loop. The new test makes no claims about it.

The existing tests keep every assertion they have. `anUnknownPushTypePostsNothing` still calls `push("99")` through the one-argument form and still expects zero notifications. The first test's text check now reads the constant, which holds the same string. The header comment's description of what the tests check stays accurate. The helper's Javadoc is split so each form says which message it sends.

@@ -28,13 +28,27 @@
 public class PushTest extends AppTest {
 
     /**
-     * Delivers a push as the device's push service would, and runs the service it starts.
+     * Text that {@link #push(String)} puts in the push's Message extra.
+     */
+    static final String MESSAGE = "Your driver is here";
+
+    /**
+     * Delivers a push with the usual message as the device's push service would, and runs the
+     * service it starts.
      */
     static void push(String type) {
+        push(type, MESSAGE);
+    }
+
+    /**
+     * Delivers a push carrying the given message text as the device's push service would, and
+     * runs the service it starts.
+     */
+    static void push(String type, String message) {
         final Context app = RuntimeEnvironment.getApplication();
         final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
-                .putExtra("ServiceType", type).putExtra("Message", "Your driver is here").putExtra("DriverPhone", "+375291234501");
+                .putExtra("ServiceType", type).putExtra("Message", message).putExtra("DriverPhone", "+375291234501");
         app.sendBroadcast(push);
         // Idling the main looper runs the broadcast receivers, so the service has been started
         // before the loop below looks for it.
@@ -63,12 +77,26 @@
         // The ServiceType pushed was "35", and the notification is expected under id 35.
         final Notification n = shadowOf(notifications()).getNotification(35);
         assertNotNull(n);
-        assertEquals("Your driver is here", shadowOf(n).getContentText());
+        assertEquals(MESSAGE, shadowOf(n).getContentText());
         assertNotNull(n.bigContentView);
         assertEquals(1, shadowOf(notifications()).size());
         // Home reacts to the push some time later, so this polls until it has started an activity.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        homeWithOrder();
+        driver(orderId, "reserve");
+        push("35");
+        push("35", "Your driver is waiting");
+        // Both pushes had ServiceType "35", so the second notification takes the place of the
+        // first under id 35 instead of being posted beside it, and shows the newer text.
+        final Notification n = shadowOf(notifications()).getNotification(35);
+        assertNotNull(n);
+        assertEquals("Your driver is waiting", shadowOf(n).getContentText());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
